The prompt cache only ever grows: an entry stays, together with its file, until somebody asks for that one entry to go. Nothing reports how much storage the entry files take, and nothing brings it down. On a device short of space that matters.

We want callers to be able to ask for the total size of the cached entry files and to shrink the cache to a byte limit, giving up the earliest-added entries first. Callers can name entries to be spared and learn which names went. A negative limit is rejected. Nothing is trimmed unless asked.

The manager can list every entry through getAllEntries and can delete the file behind a single entry through deleteCacheFile, but nothing connects the two. A caller who wants the cache below some number of bytes has to fetch the entries, work out each file's location under the cache directory, add up lengths, pick victims, take them out of the index and delete their files. ExplicitCacheManager already does the last part for one named entry: it removes the name inside updateIndex and then calls deleteCacheFile. Repeating that per victim from outside would release the lock between choosing and removing.

The data needed for a sensible policy is already here. The entries map is a LinkedHashMap, so walking its values visits the entries in the order they were first inserted. I use that as the eviction order, which needs no timestamp on CacheEntry and no new field in the stored index. Putting a value under an existing key in a LinkedHashMap does not move it, so this is first-in order and not least-recently-used order. I say so in the comment on the map, because the order now carries meaning beyond iteration.

I add two public functions. getCacheSize sums the lengths of the files behind the indexed entries, and trimToSize takes a limit and an optional set of names to keep. I considered a limit in the constructor that is enforced whenever an entry is updated. That would make entries vanish as a side effect of an unrelated call, and a caller holding metadata for an old entry would get no signal. An explicit call that returns the evicted names leaves the policy and its timing with the caller, and existing callers see no difference.

Take three entries inserted as a, b and c with files of 40, 30 and 50 bytes. Today getAllEntries hands back the three entries and there is no call that yields 120 or acts on it. With the new functions getCacheSize gives 120. trimToSize with a limit of 80 evicts a, which brings the running total to 80; that is not above the limit, so the walk stops and the result is the single name a. With a limit of 120 the first check already holds and the result is an empty list.

With the same files, a limit of 80 and a in the set of names to keep, the walk passes over a, evicts b to reach 90, which is still too much, and then evicts c to reach 40. The result is b and then c. If the kept entries alone exceed the limit, the cache simply ends up above it. I prefer that to an exception, since the caller asked for those entries to be spared and can call getCacheSize to see where things stand.

An entry whose file does not exist has length 0, because File.length returns zero for a missing file. It adds nothing to the total, and evicting it frees nothing, so selection skips it. Dropping its metadata would be a loss with no gain, and it may belong to a file that is only about to appear. The same rule covers empty files. Cleaning up dangling entries is a different job, and I keep it out of this one.

The order of the two halves matters. If files are deleted first and the process dies before the index is saved, the index names files that are gone, and a later load probably fails. If the entries leave the index first, the worst result is a stray file that no entry refers to. So evictOldest goes through updateIndexLocked first and deletes afterwards. The block I pass runs inside UpdateIndexTask, which probably persists the index once the block returns; that is the existing route for updates and I rely on it instead of writing the index separately.

Between those halves entriesLock is released, and another coroutine can register a new entry under a path that was just given up. Deleting blindly would then destroy a live file. For that reason the deletion takes the lock again and skips any path that an entry in the current map uses. One narrow window remains: a file that is being written but is not yet in the map is not protected. A caller that trims while creating an entry under a name it has just evicted should avoid that overlap, and removal by name from outside probably has the same window already.

I could delete inside the update block and avoid the second lock, but that puts the deletion before the index is saved, which is exactly the order I argued against. Taking the lock twice is a small price. It cannot deadlock on itself, since updateIndexLocked has returned and released the mutex before withEntriesLock asks for it again.

Cancellation is the other way to stop halfway. If the caller's coroutine is cancelled after the entries leave the map, acquiring the mutex again could throw and the files would stay behind with nothing pointing at them. I therefore run evictOldest under NonCancellable, which needs one import. The size check before it stays cancellable, so a caller that gives up early still gets out before anything is changed.

That size check also avoids touching the index when the cache already fits, which is likely to be the usual case. It is only a shortcut: the sizes are measured again under the lock inside the update, so a change between the check and the eviction cannot lead to a wrong choice. If the cache has shrunk meanwhile, the selection comes back empty and the map is left alone.

Measuring and deleting are file work, so both go through withContext on the scope's context, the way loadEntry already does. All lengths are read before the first removal from the map, so a failure while measuring leaves the map intact. A deletion that fails is reported by deleteCacheFile's false result; the entry is still evicted and its name is still returned, so the returned names say what left the index and not that every byte was freed. The function's comment states this.

Joining the cache directory and entry.path would now happen in several places, so I move it into a small entryFile helper and let deleteCacheFile use it too. Its result is the same File as before, and the deletion and its return value do not change. Having one place for this guarantees that the file I measure is the file I delete.

Tests should pin the a, b, c example with limits of 80 and 120, the variant that keeps a, and a limit of 0, which clears every entry that has a non-empty file. They should also check that an entry with a missing file survives a trim, that a negative limit throws IllegalArgumentException before anything is removed, and that after a trim a fresh manager reading the same directory no longer lists the evicted names. That last check would also confirm my assumption that UpdateIndexTask saves the index.

@@ -3,7 +3,8 @@
  * keyed by name that keeps insertion order and is backed by a JSON index file named "index". Reads
  * and updates of the map first wait for a one-time index-loading job, which is started under
  * fileLock. They then run the caller's block while holding entriesLock. File and index work moves
- * onto the supplied executor through a coroutine scope built on it.
+ * onto the supplied executor through a coroutine scope built on it. The total size of the entry files
+ * can be queried and, on request, brought down to a limit by evicting the earliest-added entries.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -28,7 +30,9 @@
     private var cacheJob: Job? = null
     private val entriesLock: Mutex = Mutex()
     /**
-     * Keeps insertion order; the shown methods touch it only while entriesLock is held.
+     * Keeps insertion order, which is also the order in which trimToSize evicts; replacing the value
+     * of an existing name does not move it. The methods here touch the map only while entriesLock is
+     * held.
      */
     private val entries: MutableMap<String, CacheEntry> = LinkedHashMap()
     /**
@@ -93,6 +97,36 @@
 
     public suspend fun getAllEntries(context: Context) =
         withFileAndEntriesLock(context, GetAllEntriesTask(null))
+
+    /**
+     * Adds up the size in bytes of the files behind the indexed entries. An entry whose file is
+     * missing counts as zero; the index file itself is not counted.
+     */
+    public suspend fun getCacheSize(context: Context): Long =
+        withFileAndEntriesLock(context) { map ->
+            withContext(scope.coroutineContext) {
+                map.values.sumOf { entryFile(context, it).length() }
+            }
+        }
+
+    /**
+     * Evicts entries in insertion order until the entry files take at most maxBytes, and returns the
+     * names that left the index, in that order. Entries named in keepNames are never evicted, so the
+     * cache can stay above the limit because of them. A file that cannot be deleted stays on disk
+     * although its entry is gone.
+     */
+    public suspend fun trimToSize(
+        context: Context,
+        maxBytes: Long,
+        keepNames: Set<String> = emptySet()
+    ): List<String> {
+        require(maxBytes >= 0) { "maxBytes must not be negative: " + maxBytes }
+        if (getCacheSize(context) <= maxBytes) {
+            return emptyList()
+        }
+        // A caller cancelled halfway must not leave files behind that no entry refers to.
+        return withContext(NonCancellable) { evictOldest(context, maxBytes, keepNames) }
+    }
 
     public suspend fun updateEntry(context: Context, entry: CacheEntry) {
         updateIndexLocked(context, UpdateEntryTask(entry.name, entry, this, context, null))
@@ -118,7 +152,7 @@
      * was deleted; a missing file, a failed delete or a SecurityException all give false.
      */
     public fun deleteCacheFile(context: Context, entry: CacheEntry): Boolean {
-        val file = File(resolveCacheDirectory(context), entry.path)
+        val file = entryFile(context, entry)
         if (!file.exists()) {
             return false
         }
@@ -144,6 +178,10 @@
         return file
     }
 
+    private fun entryFile(context: Context, entry: CacheEntry): File {
+        return File(resolveCacheDirectory(context), entry.path)
+    }
+
     private suspend fun loadEntry(context: Context, name: String) =
         withContext(this.scope.coroutineContext, LoadEntryTask(this, context, name, null))
 
@@ -186,6 +224,49 @@
         return withEntriesLock(UpdateIndexTask(block, this, context, null))
     }
 
+    private suspend fun evictOldest(context: Context, maxBytes: Long, keepNames: Set<String>): List<String> {
+        // The entries leave the index before their files are deleted, so stopping in between leaves a
+        // stray file rather than an entry whose file is gone.
+        val evicted = updateIndexLocked(context) { map ->
+            val victims = withContext(scope.coroutineContext) {
+                selectOldest(context, map.values, maxBytes, keepNames)
+            }
+            victims.forEach { map.remove(it.name) }
+            victims
+        }
+        withEntriesLock { map ->
+            // The lock was free in between, so a newer entry may already use one of the paths.
+            val pathsInUse = map.values.map { it.path }.toSet()
+            withContext(scope.coroutineContext) {
+                evicted.filter { it.path !in pathsInUse }.forEach { deleteCacheFile(context, it) }
+            }
+        }
+        return evicted.map { it.name }
+    }
+
+    private fun selectOldest(
+        context: Context,
+        candidates: Collection<CacheEntry>,
+        maxBytes: Long,
+        keepNames: Set<String>
+    ): List<CacheEntry> {
+        val sizes = candidates.map { it to entryFile(context, it).length() }
+        var total = sizes.sumOf { it.second }
+        val victims = mutableListOf<CacheEntry>()
+        for ((entry, size) in sizes) {
+            if (total <= maxBytes) {
+                break
+            }
+            // Evicting an entry with a missing or empty file frees nothing, so it is passed over.
+            if (size == 0L || entry.name in keepNames) {
+                continue
+            }
+            victims.add(entry)
+            total -= size
+        }
+        return victims
+    }
+
     private suspend fun <R> withEntriesLock(block: suspend (MutableMap<String, CacheEntry>) -> R): R {
         this.entriesLock.lock()
         try {
